On the new-family form, once a head image has been picked there is no way to take it back. The only way to change it is to pick a different image, and the form can go out of step while that happens. Until the new upload returns, submitting still sends the earlier image's uploaded path while the preview shows the new one. A slow upload for an image that has already been replaced can also overwrite the newer path.

The form should let the user remove the chosen photo, so the family is submitted without one. The path that is submitted should always belong to the image currently shown, or be empty.

Today the view model keeps the image in two places. `headImage` holds the bitmap shown as the preview, and `handImage` sets it. `headUrl` holds the relative path from the upload, and the callback in `uploadImage` assigns it without any checks. `submitCommand` reads `headUrl` when it builds the `Bundle`. The two values are never cleared, and nothing ties a returning upload to the image that started it. The only thing the user can do with the photo is trigger `photoEvent` again.

That gap causes two kinds of mismatch. First, the user picks image A, its upload returns `family/a.jpg`, and then the user picks image B. Until B's upload returns, `headImage` shows B, but submitting sends `familyHeadUrl` = `family/a.jpg`. Second, if A's upload is slow and B's is fast, A's callback runs last and leaves `headUrl` pointing at A. There is also simply no way to go back to "no photo".

The feature has three parts. The first is a `removePhotoCommand` alongside `photoCommand`, so the layout can bind a remove button the same way it binds the picker. It clears `headImage` and `headUrl`. The second is a `hasHeadImage` field the layout can use to show that button only when a photo is chosen; `handImage` keeps it in step with the bitmap. The third is a way to drop upload results that no longer match the shown image.

For that third part I record the local path of the upload that is still expected, in `uploadingPath`. The callback closes over its own `path` and keeps the result only if that path still equals `uploadingPath`. After accepting a result it clears `uploadingPath`. Removing the photo also sets it to null, so a late callback for a removed image returns early. Picking a new image overwrites it, so a late callback for the replaced image is ignored. `uploadImage` also sets `headUrl` to null when a new upload starts. That way, in the window before the new result arrives, submitting sends no path at all rather than the old image's. This matches the task: the submitted path belongs to the shown image or is empty.

I considered blocking submit while an upload is pending, with a toast. `compressUploadImage` is only given a success `Consumer` here, though, so a failed upload would never clear such a flag, and the form would stay blocked until the user picked again. Sending no path during the gap avoids that trap and fits what `submitCommand` already does when nothing has been uploaded. I use `ObservableField<Boolean>` rather than a new observable type, so the existing import covers it.

Edge cases. If the same local path is picked twice, the first result to arrive is accepted and clears `uploadingPath`, and the second is dropped. Both refer to the same file, so that is harmless. A null `path` compares as not current, because `uploadingPath` is null in that case too. `handImage(null)` now also sets `hasHeadImage` to false. The callback probably runs on the main thread, as the existing code already writes `headUrl` there without synchronisation, so plain fields stay adequate. The generated binding reads only `headImage`, `familyName`, `familyIntroduce` and the three existing commands, so it keeps working unchanged until the layout opts into the new members.

Worked values. Pick A, upload returns `family/a.jpg`, then remove: today removal is impossible; afterwards `headUrl` is null and the preview is empty. Pick A, then pick B before A's upload returns, with A returning after B's `family/b.jpg`: today `headUrl` ends as A's path while the preview is B; afterwards A's result is ignored and `headUrl` is `family/b.jpg`. Submitting between picking B and B's result: today it sends A's path; afterwards it sends null.

The comment in `submitCommand` about why `headUrl` may be null needs to mention removal and replacement, and the upload callback's comment has to describe the new check. A test should pin down four things: removal clears both values; a stale callback leaves `headUrl` untouched; a fresh upload clears the old path immediately; and `hasHeadImage` follows `handImage`.

@@ -46,6 +46,13 @@
 
     private String headUrl;
 
+    // Whether a head image is currently chosen, so the screen can offer to remove it.
+    public ObservableField<Boolean> hasHeadImage = new ObservableField<>(false);
+
+    // Local path of the upload whose result may still become `headUrl`; null once that result
+    // has arrived or the photo was removed.
+    private String uploadingPath;
+
     public FamilyAddViewModel(Application application) {
         super(application);
     }
@@ -66,8 +73,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("familyName",familyName.get());
             bundle.putString("familyIntroduce",familyIntroduce.get());
-            // `headUrl` is read at submit time, so it is still null if no upload has finished, and
-            // the `Bundle` then carries null under this key.
+            // `headUrl` is read at submit time, so it is still null if no upload has finished for
+            // the image currently shown, or if the photo was removed, and the `Bundle` then
+            // carries null under this key.
             bundle.putString("familyHeadUrl",headUrl);
             bundle.putInt("type",1);
             startActivity(FamilyNextActivity.class,bundle);
@@ -78,6 +86,19 @@
         @Override
         public void call() {
             photoEvent.call();
+        }
+    });
+
+    //移除头像
+    public BindingCommand removePhotoCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Drops the preview and the recorded path; an upload still running for the removed
+            // image is ignored when its result arrives.
+            headImage.set(null);
+            hasHeadImage.set(false);
+            headUrl = null;
+            uploadingPath = null;
         }
     });
 
@@ -99,6 +120,7 @@
 
     public void handImage(Bitmap bitmap) {
         headImage.set(bitmap);
+        hasHeadImage.set(bitmap != null);
     }
 
     /**
@@ -106,10 +128,18 @@
      *
      * @param path
      */
-    public void uploadImage(String path) {
+    public void uploadImage(final String path) {
+        // A newly chosen image replaces the previous one, so the old path is no longer sent.
+        headUrl = null;
+        uploadingPath = path;
         ApiManager.INSTANCE.compressUploadImage(path, "family", this, new Consumer<List<FileUrlResponse>>() {
             @Override
             public void accept(List<FileUrlResponse> fileUrlResponses) throws Exception {
+                // A result for an image that has since been removed or replaced is dropped.
+                if (uploadingPath == null || !uploadingPath.equals(path)) {
+                    return;
+                }
+                uploadingPath = null;
                 // Only the first returned entry's relative path is kept, for `submitCommand` to
                 // send; the preview comes from `headImage`, which `handImage` sets separately.
                 headUrl = fileUrlResponses.get(0).getRelativePath();
